The rules that set `vpnAvailable`, `accessibleFromRemote` and `accessibleFromRemoteV6Only` are hard to follow. They test a negated "non-public" value, repeat the same BranoLia and DynDNS checks three times, and turn a nullable lookup result into a default. Make it easy to see how the three flags relate, so that a later rule change cannot leave them inconsistent. Flag values, lookups, logging and exceptions must stay the same.

`updateFlags` answers one underlying question three times: can the box be reached without relying on IPv6? That holds when the IPv4 address is public, or when a BranoLia or DynDNS name exists. `vpnAvailable` spells this out as `!ipv4AddressNonPublic || hasBranoLiaAddress() || hasDynDnsAddress()`, `accessibleFromRemoteV6Only` spells out its exact negation, and `accessibleFromRemote` reaches it partly through `vpnAvailable` and partly by checking both names again. Anyone who adds another kind of name has to extend all three expressions correctly, and one of them is inverted.

The negative local makes this harder to read. `ipv4AddressNonPublic` combines a missing address, a failed lookup and a real non-public address by means of `!hasIpv4Address()`, a `!!`, a safe call and `?: true`. `fetchIpv4Info` returns null only so that this expression can turn the null back into a boolean. I fold both into a positive `hasPublicIpv4Address()`, which returns false for a missing or unresolvable address. The `isNullOrEmpty()` check there lets the compiler smart-cast `ipv4Address`, so the `!!` goes away. Extracting only the pair of name checks would be a smaller step, but it would leave the double negation and the null default in place.

With `reachableWithoutIpv6` as a local, VPN is that value combined with `hasIpv4Address()`, remote access is that value or an IPv6 address, and IPv6-only is an IPv6 address without it. Dropping `vpnAvailable` from the `accessibleFromRemote` expression is safe. VPN is true only with a public IPv4 address or one of the names, and each of those already makes `reachableWithoutIpv6` true. In the other direction, a public IPv4 address implies that `hasIpv4Address()` is true, so it made `vpnAvailable` true before as well.

Take a null `ipv4Address`, a non-empty `ipv6Address` and no names. Today `ipv4AddressNonPublic` is true, so VPN is false, remote access is true and IPv6-only is true. With the new lines `reachableWithoutIpv6` is false, which gives the same three values. Now take an `ipv4Address` whose lookup throws `UnknownHostException`, a `dynDnsAddress`, and neither of the other two addresses. Today `ipv4AddressNonPublic` is again true, but the DynDNS name makes VPN and remote access true, while IPv6-only is false. The new lines get there because `reachableWithoutIpv6` is true.

Evaluation order needs care. `hasPublicIpv4Address()` has to come first in the `||` chain, because otherwise a configured name would skip the lookup, and with it the debug message or any other exception it raises. I also keep `isNonPublic()` outside the `try`, so the catch covers only `fromHost`, as it does now. `ClientRemoteAccessInfoFetcher` constructs this class with five arguments, and the constructor does not change. A test should pin down all three flags for every combination of IPv4 state (missing, unresolvable, non-public, public), IPv6 presence and name presence, and should check that the lookup still happens when a name is set.

@@ -39,15 +39,13 @@
     }
 
     private fun updateFlags() {
-        // A missing or unresolvable IPv4 address counts as non-public
-        val ipv4AddressNonPublic = !hasIpv4Address() || fetchIpv4Info(ipv4Address!!)?.isNonPublic() ?: true
-        // VPN needs an IPv4 address. A non-public IPv4 qualifies only when a BranoLia or DynDNS
-        // name can reach the box instead.
-        vpnAvailable = hasIpv4Address() && (!ipv4AddressNonPublic || hasBranoLiaAddress() || hasDynDnsAddress())
-        accessibleFromRemote = vpnAvailable || hasIpv6Address() || hasBranoLiaAddress() || hasDynDnsAddress()
-        // IPv6 only: there is an IPv6 address but no public IPv4 and no BranoLia or DynDNS name to
-        // reach the box.
-        accessibleFromRemoteV6Only = hasIpv6Address() && ipv4AddressNonPublic && !hasBranoLiaAddress() && !hasDynDnsAddress()
+        // A public IPv4 address or a BranoLia or DynDNS name can reach the box without IPv6. The
+        // IPv4 check comes first, so that its lookup happens even when a name is set.
+        val reachableWithoutIpv6 = hasPublicIpv4Address() || hasBranoLiaAddress() || hasDynDnsAddress()
+        // VPN needs an IPv4 address, but a non-public one is enough when a name can reach the box.
+        vpnAvailable = hasIpv4Address() && reachableWithoutIpv6
+        accessibleFromRemote = reachableWithoutIpv6 || hasIpv6Address()
+        accessibleFromRemoteV6Only = hasIpv6Address() && !reachableWithoutIpv6
     }
 
     private fun hasBranoLiaAddress(): Boolean {
@@ -55,16 +53,20 @@
     }
 
     /**
-     * Only UnknownHostException is caught and turned into null, which the caller counts as
-     * non-public. Any other exception propagates out of the constructor.
+     * A missing or unresolvable IPv4 address counts as non-public. Only UnknownHostException is
+     * caught. Any other exception propagates out of the constructor.
      */
-    private fun fetchIpv4Info(remoteIp: String): Ipv4Address? {
-        try {
-            return Ipv4Address.fromHost(remoteIp)
+    private fun hasPublicIpv4Address(): Boolean {
+        if (ipv4Address.isNullOrEmpty()) {
+            return false
+        }
+        val ipv4Info: Ipv4Address? = try {
+            Ipv4Address.fromHost(ipv4Address)
         } catch (e: UnknownHostException) {
             Logger.instance.log("DEBUG", e.message)
-            return null
+            null
         }
+        return ipv4Info != null && !ipv4Info.isNonPublic()
     }
 
     /**
